The music picker reads the device's audio files once, when the screen is created, and never again while it stays alive. If a user leaves it to download, record or delete a song and then comes back, the old list is still there: the new song is missing, and a deleted one can still be tapped and passed on to be added. The list should match what is on the device each time the user returns to the screen. Opening the screen should still read the files only once, and a tap that no longer matches a row should do nothing.

The list is read in setData, which assigns the result of MediaUtils.getAudioList to mList and then hands it to the adapter if there is one. In onCreate, setData runs before initView, so on that call the adapter is always null. The present onResume does nothing beyond its super call and starting page tracking. So an activity that is paused and later resumed without being recreated shows whatever it read when it was created.

The branch in setData that calls updateAdapterData shows that a later load was intended, and the method is already written for it. What is missing is a moment that triggers that load. The cause is therefore in the lifecycle methods, not in the way the list is read or displayed, and I want to reuse setData as it stands.

Calling setData unconditionally from onResume would be the shortest route, but the platform always runs onResume straight after onCreate on a normal launch. The device would be read twice in a row just to open the screen, on the main thread. I prefer a boolean that starts false, is set in onPause, and is checked and cleared in onResume. The first resume then skips the reload, and every resume that follows a pause performs one.

Overriding onRestart would also avoid the double read, but it only fires after the activity has been fully stopped. In split screen, or when something covers the activity only partly, it can be paused and resumed without stopping, and the audio files can change in that time too. Pairing the flag with onPause covers both cases. The price is an occasional reload when nothing has changed, which I accept because comparing the two lists would need assumptions about what makes two SongResult entries equal.

Take five songs at positions 0 to 4. The user leaves, deletes the third one in another app and returns. Under the present lines mList still holds five entries, and a tap on position 2 passes the deleted song to AddMusic. With the reload, mList holds four entries once the device index reflects the deletion, and position 2 is the song that used to be at position 3. If the user records a song instead, the present list stays at five while the reloaded one has six.

Replacing the list during the activity's life brings one new risk. onItemClick indexes mList with the position it receives, and until now that list could not shrink under a tap. After a reload, a click that was queued against the old rows can arrive before the new ones are laid out. With the list cut from five to four, position 4 would make mList.get throw an IndexOutOfBoundsException. RecyclerView can also report a position of -1 while an update is pending, if the adapter takes its position from there. I therefore return early when the position is outside the current list. A stale position that still fits could select a neighbouring song, but the listener only receives an index, and that window is very short.

In the same method I read the song into a local once, so the item that is added and the path in the toast clearly come from the same entry. The success text stays the same, as does closing the screen on success, and a failed add still leaves the screen open without a message. That silence may deserve attention of its own, but it is a separate question from a stale list.

Two assumptions about other classes need checking. updateAdapterData should replace the adapter's contents and notify the view, which its name suggests and which has to hold for an empty list as well. getAudioList should probably return a fresh list on each call; if it handed back one shared list, an adapter that clears its own copy before refilling it could end up empty. Neither point affects the first load, where the adapter receives the list through its constructor.

A test should pin down that creating and resuming the activity reads the audio files exactly once, and that a pause followed by a resume reads them once more and passes the new list to the adapter. It should also tap a valid row after a reload and see the song from the new list being added, then send positions -1 and mList.size() and see that nothing is added and the screen stays open. The comments in onCreate and setData should tell the first load apart from later ones, because the null adapter is now only true of the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the device audio files from MediaUtils in a RecyclerView. Tapping one adds it through
  * QupaiVideoUtils, confirms with a toast and closes the screen. Umeng page tracking starts in
- * onResume and ends in onPause.
+ * onResume and ends in onPause. The list is read once when the screen is created and again each
+ * time the user comes back to it, so that songs added or deleted in the meantime are reflected.
  */
 package com.sellevo.mocon.activity;
 
@@ -26,12 +27,16 @@
     RecyclerView mRecyclerView;
     MoreSongAdapter mAdapter;
     List<SongResult> mList = new ArrayList<>();
+    // Set in onPause and cleared in onResume. It is false for the first onResume, because
+    // onCreate has just read the list by then.
+    private boolean mReloadOnResume = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_music);
-        // setData runs before initView, so the adapter is still null at this point and the loaded
-        // list reaches the adapter through its constructor.
+        // First load: setData runs before initView, so the adapter is still null at this point and
+        // the loaded list reaches the adapter through its constructor. Later loads are started
+        // from onResume and go through updateAdapterData.
         setData();
         initView();
     }
@@ -50,7 +55,9 @@
         }
     }
     private void setData() {
-            // Replaces the list field instead of filling the initial empty list.
+            // Replaces the list field instead of filling the existing list. An adapter that was
+            // created with an earlier list has to be given the new one below, otherwise its rows
+            // and the positions used in onItemClick would no longer belong together.
             mList = MediaUtils.getAudioList(this);
         if (mAdapter != null) {
             mAdapter.updateAdapterData(mList);
@@ -59,10 +66,16 @@
     @Override
     public void onItemClick(final int position) {
 
-                    // The position indexes mList directly. If adding fails, the screen stays open
-                    // and shows no message.
-                    if (QupaiVideoUtils.AddMusic(this,mList.get(position))) {
-                        Toast.makeText(this, "Add music success "+mList.get(position).getPath(), Toast.LENGTH_LONG).show();
+                    // The position indexes mList directly. A reload may have replaced mList with a
+                    // shorter list after the tapped row was laid out, so a position that does not
+                    // fit the current list is ignored.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    final SongResult song = mList.get(position);
+                    // If adding fails, the screen stays open and shows no message.
+                    if (QupaiVideoUtils.AddMusic(this,song)) {
+                        Toast.makeText(this, "Add music success "+song.getPath(), Toast.LENGTH_LONG).show();
                         finish();
                     }
 
@@ -70,12 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The audio files may have changed while the screen was paused.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setData();
+        }
         // Matches the onPageEnd call in onPause, which uses the same simple class name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
     @Override
     protected void onPause() {
         super.onPause();
+        mReloadOnResume = true;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 }
